When the header provider and the request parameter supply the same HTTP header in different letter case, the request carries both values, although header names are case-insensitive. The request parameter's value should win regardless of case, so that servers never receive conflicting duplicates.

In the callback of `getHeaders`, the provider's headers are copied into a `HashMap` and the request parameter's headers are put on top. The intent is that the request parameter overrides the provider, but the map compares keys exactly, so this only works when both sides spell the name identically. HTTP treats header names as case-insensitive, so two spellings are one header to the server. With `Content-Type: application/json` from the provider and `content-type: text/plain` from the request parameter, the callback currently receives both entries, and which one takes effect is probably up to the HTTP layer or the server.

I want to skip a provider header whenever the request parameter already has that name in any case, then put the request headers in as before. The example then yields only `content-type: text/plain`. When both sides say `Accept`, with `text/html` from the provider and `application/json` from the request, the result is `application/json` both before and after.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would be shorter, but it keeps the spelling of the first key inserted, so the request's value would go out under the provider's name. It also throws on a null key, which the present `HashMap` accepts. Keeping the `HashMap` and filtering the provider's entries avoids both, as long as the name comparison tolerates null. `equalsIgnoreCase` does not depend on the default locale, which suits protocol names.

The branch without a provider has nothing to merge and stays as it is. If the provider itself returns two spellings of a name the request does not set, both still go through, since there is no precedence rule between them. Tests should pin the mixed-case override including the surviving spelling, the same-case override, and unrelated headers from both sides all arriving.

@@ -106,11 +106,16 @@
             headerProvider.fetchHeaders(url, getParameters(), new SCRATCHHttpHeaderProvider.HeadersReadyCallback() {
                 @Override
                 public void onHeadersReceived(Map<String, String> headers) {
-                    // Provider headers go in first and request-parameter headers after, so on a
-                    // duplicate key the request parameter's value wins.
+                    // A provider header is skipped when the request parameter has the same name in
+                    // any letter case, so the request parameter's value wins.
+                    Map<String, String> requestHeaders = httpRequestParameter.getHeaders();
                     Map<String, String> newHeaders = new HashMap<>();
-                    newHeaders.putAll(headers);
-                    newHeaders.putAll(httpRequestParameter.getHeaders());
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (!containsHeaderName(requestHeaders, header.getKey())) {
+                            newHeaders.put(header.getKey(), header.getValue());
+                        }
+                    }
+                    newHeaders.putAll(requestHeaders);
                     callback.onReceivedHeaders(newHeaders);
                 }
 
@@ -122,6 +127,16 @@
         } else {
             callback.onReceivedHeaders(new HashMap<String, String>(httpRequestParameter.getHeaders()));
         }
+    }
+
+    private static boolean containsHeaderName(Map<String, String> headers, String name) {
+        // Http header names are case-insensitive.
+        for (String headerName : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
